The digit based jodi game accepts any single character as the left or right digit. If one side is a stray character such as "-", the user still gets bids for the other side alone, which is half of what was meant, and no warning. A side that is not a digit should add nothing and give an error saying which side is wrong.

Digits typed in another script should count by their value, and on every device language the jodis should be written with 0 to 9, so that valid digits always find their jodis.

The outer condition in addBid only checks that leftDigit and rightDigit each have length 1. Nothing after it asks whether that character is a digit. The two strings go straight into the filter, which keeps a jodi if it starts with the left string or ends with the right one. Because the two tests are joined with an or, one useless side does not stop the other from matching.

Take left "-" and right "7" with enough points. Both lengths are 1, no jodi starts with "-", and ten jodis end in 7, so the present code goes on with 07, 17 through 97. The user meant two sides and gets bids for one. Only when both sides are unusable does the isEmpty check step in, and its "No Jodis found" text does not say what is wrong with the input. These are bids with points on them, so a silent half result is worse than a refusal.

The obvious remedy is to demand a character between '0' and '9', but the way allJodis is built makes that unsafe. String.format("%02d", it) without an explicit locale uses the default one, and under a locale with its own digits it can produce jodis in that script. On such a device a typed "3" matches nothing, while the native digit does match. A plain ASCII check would then refuse the only input that works there and leave "3" still failing.

So I want to compare by value instead of by character. A small helper, digitValue, takes the single character and passes it to digitToIntOrNull, which returns the value of any Unicode decimal digit and null for everything else. The points already behave this way, since toIntOrNull accepts digits of other scripts too. The jodis themselves come from it.toString().padStart(2, '0'), which does not depend on the locale and always gives 00 to 99 in ordinary digits. The filter then compares those with the string form of each value.

With that in place, left "-" and right "7" stops with "Left must be a digit from 0 to 9" before any jodi is selected. Left "3" and right "7" gives the same 19 jodis as now wherever the locale formats with ordinary digits, and gives them on the other locales as well. A left "३" with right "7" yields only the ten jodis ending in 7 today under an English locale; it will count as 3 and yield all 19. If both sides are wrong, one message covers both, so the user does not have to fix them in two rounds.

Once both values are known to be digits, the filter cannot come back empty: ten jodis start with any given digit, ten end with any given digit, and one is shared. The isEmpty branch therefore has no case left and can go, along with its message. I keep the digit check after the minimum bet check, so input that is refused for too few points still gets that refusal first. Like that refusal, the new one sets dialogState and returns, and it leaves the typed values in place for correction.

One consequence needs a check outside this code. On a device whose locale formats with native digits, the jodis handed on to submit will now be in ordinary digits. The receiving side probably expects that form already, since it is what most locales produce today, but it is worth confirming. On those other locales the strings are identical to the present ones.

A test should pin down that "-" on the left, on the right and on both sides leaves bidsList untouched and names the right side or sides in the error. It should also check that "3" and "7" give 19 entries with 37 present once, both under an English default locale and under one with native digits. A last case with a non-ASCII digit should confirm that the resulting entries are written with 0 to 9.

@@ -2,7 +2,8 @@
  * Expands a left digit and a right digit into every two-digit jodi that starts with the left digit
  * or ends with the right one, and adds each jodi to bidsList with type "Jodi". Existing entries
  * for a jodi receive the extra points. The whole list is then resorted by digit, and submit sends
- * it under the key digitBasedJodi.
+ * it under the key digitBasedJodi. A side that is not a decimal digit is rejected with an error
+ * that names it, and no jodi is added.
  */
 package com.jalneto.madhurbazardgd8sara.viewmodel.maingames
 
@@ -21,11 +22,16 @@
     var rightDigit: MutableState<String> = mutableStateOf("")
     var selectedDigits: SnapshotStateList<String> = mutableStateListOf()
 
-    // All jodis from 00 to 99
-    private val allJodis = (0..99).map { String.format("%02d", it) }
+    // All jodis from 00 to 99, written with the digits 0 to 9 whatever the device locale
+    private val allJodis = (0..99).map { it.toString().padStart(2, '0') }
+
+    // Value of a one-character side, or null if the character is not a decimal digit. Digits of
+    // other scripts count by their value, as they do when the points are parsed.
+    private fun digitValue(side: String): Int? = side.singleOrNull()?.digitToIntOrNull()
 
     fun addBid(context: Context) {
-        // Each side must hold exactly one character, or the else branch reports an error.
+        // Each side must hold exactly one character, or the else branch reports an error. Whether
+        // that character is a digit is checked after the points.
         if (leftDigit.value.length == 1 && rightDigit.value.length == 1) {
             val points = inputPoints.value.toIntOrNull() ?: 0
             if (points < minBetAmount) {
@@ -38,19 +44,25 @@
                 return
             }
 
-            // The filter keeps a jodi if either side matches. Left 3 and right 7 give 30 to 39
-            // plus 07, 17 through 97, with 37 counted once, for 19 jodis.
-            val targetLeft = leftDigit.value
-            val targetRight = rightDigit.value
-
-            // Pre-calculate all matches first
-            val jodisToAdd = allJodis.filter { jodi ->
-                jodi.startsWith(targetLeft) || jodi.endsWith(targetRight)
+            // One bad side must stop the whole bid, or the other side would still match alone.
+            val targetLeft = digitValue(leftDigit.value)
+            val targetRight = digitValue(rightDigit.value)
+            if (targetLeft == null || targetRight == null) {
+                val message = when {
+                    targetLeft == null && targetRight == null ->
+                        "Left & Right must be digits from 0 to 9"
+                    targetLeft == null -> "Left must be a digit from 0 to 9"
+                    else -> "Right must be a digit from 0 to 9"
+                }
+                dialogState.value = DialogState(true, "error", "Error", message)
+                return
             }
 
-            if (jodisToAdd.isEmpty()) {
-                dialogState.value = DialogState(true, "error", "Error", "No Jodis found")
-                return
+            // Pre-calculate all matches first. The filter keeps a jodi if either side matches.
+            // Left 3 and right 7 give 30 to 39 plus 07, 17 through 97, with 37 counted once.
+            // Two valid digits always give 19 jodis, so the result is never empty.
+            val jodisToAdd = allJodis.filter { jodi ->
+                jodi.startsWith(targetLeft.toString()) || jodi.endsWith(targetRight.toString())
             }
 
             // Entries match on the digit alone, whatever their type, and unparsable existing
